After a doctor taps a waiting patient and handles them on the clinic detail screen, coming back shows the waiting list exactly as it was. The patient who was just seen still appears as waiting until the doctor refreshes by hand. That invites opening the same record twice or missing who is really next. When the doctor returns from a record opened from this list, the list should reload on its own. Resuming for any other reason, such as the screen turning back on, should not trigger a reload.

Today a tap on a row builds an Intent for ClinicDetailActivity, puts the record's registration id under "regRecId", starts the screen through CommonUtils.startActivity and plays the transition. Nothing in the fragment remembers that this happened. When the doctor comes back, the fragment resumes with the items it already holds. The list it shows is the snapshot taken when request() last ran.

The cause is simple. The detail screen is where a waiting record stops being waiting, but the list has no link to that screen's lifetime. The only way the data changes today is a call to refresh(). That call probably comes from the base fragment's pull or load handling. It can also come from the parent tab container, since that container calls refresh() on this fragment directly. Neither of those knows that a detail screen was opened and closed.

Take an example. The first page holds 15 records and the doctor taps the one at position 2, then finishes with that patient. Under the present lines the doctor returns to the same 15 rows, and the patient just seen is still at position 2. Under the new lines the tap also sets a pending-reload flag. The return brings the fragment through onResume, which clears the flag and calls refresh(). request() then posts docId, start, limit 15 and orgId again, and the server's current waiting records replace the stale ones.

I choose a flag plus onResume over switching to a result-based launch. A result launch would mean replacing CommonUtils.startActivity, which may do more than a plain start. It would also only help if the detail screen sets a result, which I would still have to check. With the flag, the launch path and its transition stay as they are. The reload rests only on the fact that leaving for another activity and coming back always resumes the fragment. The flag also keeps unrelated resumes quiet. Turning the screen off and on, or coming back from the launcher, resumes the fragment without a prior tap, so no request is sent.

I set the flag just before the activity starts, not after. That way it is already true by the time any pause and resume can happen. The click listener is an anonymous class inside createAdapter, so it writes the fragment's field directly. onResume clears the flag before calling refresh(). If refresh() itself leads to another resume, the reload cannot repeat.

There are some edge cases. The parent container probably does not refresh this fragment on its own resume; I still have to check that. If it does, a return from the detail screen would send two requests, which is wasteful but harmless. refresh() probably goes back to the first page, so a doctor who had paged further down loses that position. For a waiting queue, starting again from the top is the more useful view anyway. If the activity behind the detail screen is destroyed and recreated, the flag is lost with the old fragment. The new fragment loads its data fresh in any case, so I keep the flag out of saved state.

No caller has to change. newInstance() still takes no arguments, and the parent's explicit refresh() call still works and gets the same reload. The request parameters and the extra passed to the detail screen do not change. The file's header comment describes the tap behaviour, so it gains a sentence about the reload on return.

A test should pin three things down. A tap followed by a pause and resume calls refresh() exactly once. A second resume without a new tap does not call it again. A pause and resume with no tap does not call it at all.

@@ -2,7 +2,9 @@
  * Shows the signed-in doctor's waiting patients, 15 per page. request() posts the doctor id,
  * organisation id and current page, and WaitVisitCallback returns the reply to the base handling.
  * parseItems extracts the waiting records, which createAdapter binds to rows. Tapping a row opens
- * the clinic detail screen for that record's registration id.
+ * the clinic detail screen for that record's registration id. When the doctor comes back from
+ * that screen the list is reloaded, since the opened record may no longer be waiting; other
+ * resumes leave the list as it is.
  */
 package com.rallefen.hmdoctor.clinic.fragment;
 
@@ -28,6 +30,12 @@
 
 public class WaitVisitFragment extends BaseRecyclerFragment<WaitVisitBean> {
 
+    /**
+     * Set when a row opens the clinic detail screen. The record may have been handled while the
+     * doctor was away, so the list is reloaded the next time this fragment resumes.
+     */
+    private boolean reloadOnReturn = false;
+
     public static WaitVisitFragment newInstance() {
         return new WaitVisitFragment();
     }
@@ -41,6 +49,8 @@
                 Intent intent = new Intent(getActivity(), ClinicDetailActivity.class);
                 // The tapped position indexes listData, the same list passed to the adapter.
                 intent.putExtra("regRecId", ((WaitVisitBean.WaitVisitItem) listData.get(position)).getRegRecId());
+                // Mark the list stale before leaving, so the return through onResume reloads it.
+                reloadOnReturn = true;
                 CommonUtils.startActivity(getActivity(), intent);
                 DateUtils2.playBackTransition(getActivity());
             }
@@ -65,4 +75,15 @@
         return result.getWaitRecs();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Back from the clinic detail screen: clear the mark first so the reload runs once,
+            // then ask for the current waiting records instead of showing the old ones.
+            reloadOnReturn = false;
+            refresh();
+        }
+    }
+
 }
